When the identity service rejects an external login or a password reset request, the caller of AccountApi never learns why. externalLogin returns the envelope's result as though nothing had gone wrong, and resetPassword returns a bare false, so the service's displayMessage is lost in both cases. A screen can then show nothing better than a generic error. Callers should be able, if they wish, to receive that message whenever either method gets an unsuccessful reply, including when the reply carries no message. Existing calls must keep compiling, with the same return values as today.

Both methods read the reply into a MiResponse<User>, which carries isSuccess, displayMessage and result. externalLogin passes on only response.result, and its own comment admits that isSuccess is not checked. resetPassword passes on only response.isSuccess. The displayMessage therefore reaches this class in each case and is dropped at the return statement. For externalLogin the loss is worse, because even the fact that the reply was a failure disappears.

The obvious cure would be to change the return types, since the header comment already describes login as mapping the envelope to a Result and register as returning it whole. That would alter what callers get: AccountRepository emits the return values of externalLogin and resetPassword directly, so its flows would start to carry a different type. A second method per endpoint would avoid that, but it would leave two ways to post the same request, and the older one would still drop the message.

I prefer an optional trailing parameter, onFailure, on the two methods that lose information. It receives the displayMessage of an unsuccessful reply and defaults to an empty lambda. A call that passes only the DTO still compiles and still returns what it returns now. A caller that wants the text adds a lambda after the argument list and keeps using the same method. login and register need no such parameter, because their return types already have room for a failure.

The callback type should be a suspend function. The repository calls these methods next to emit, so a caller probably wants to emit an error state from inside the callback, and a plain function type would forbid that. The callback is invoked directly in the caller's coroutine, without launching anything, so it finishes before the method returns. The order is therefore fixed: the failure is reported first, then the value is returned. If the callback throws, the exception propagates to the caller and no value is returned, which is the ordinary behaviour for a lambda parameter.

Take an external login whose reply has isSuccess false and displayMessage "Email not confirmed". At present externalLogin returns response.result and the text is gone. With a callback supplied, the callback receives "Email not confirmed", and then the same response.result is returned. For a password reset with the same two values, resetPassword returns false today; afterwards it still returns false, but the callback has received the text first. With isSuccess true, neither method calls the callback, and the return values are result and true respectively.

The message can be absent, so the parameter takes a String? and a failed reply without a displayMessage calls the callback with null. Skipping the call in that case would be wrong for externalLogin, where the callback is the only sign that the login was rejected. Inventing a default text here would also be wrong, because the wording belongs to whoever shows it. An exception thrown by client.post never reaches the check, so transport errors still surface as exceptions and do not count as a failed reply. I want that distinction written in the documentation of both methods.

Both methods need the same rule, so I put it in one private function that takes the envelope and the callback. That keeps the decision about what counts as a failure in a single place. The comment in externalLogin saying that isSuccess is not checked becomes false and has to be reworded, although its warning that a failed reply still returns the result remains true. The header comment should also mention the callback, because it summarises how much of the envelope each method passes on.

Tests should feed canned replies to the client and cover each method with a successful reply, a failed reply with a message and a failed reply with a null message. They should check that the callback runs exactly once on failure and never on success, and that the return value is the same with and without a callback. One case should call a suspending function inside the callback, to pin down that it completes before the method returns.

@@ -3,7 +3,8 @@
  * client held by Config and reads the reply as a MiResponse envelope around a User. The methods
  * differ only in how much of that envelope they pass on: login maps it to a Result, externalLogin
  * returns the bare User, resetPassword keeps only the success flag and register returns the whole
- * envelope.
+ * envelope. externalLogin and resetPassword can also hand the displayMessage of a failed reply to
+ * an optional onFailure callback, since their return values have no room for it.
  */
 package lk.hiruads.aphrodite.network.services
 
@@ -39,23 +40,54 @@
         }
     }
 
-    suspend fun externalLogin(user: ExternalLoginDto): User {
+    /**
+     * Returns the envelope's result even when the service reports a failure. In that case onFailure
+     * is called first, with the reply's displayMessage, which may be null. It is not called when
+     * the request itself throws.
+     */
+    suspend fun externalLogin(
+        user: ExternalLoginDto,
+        onFailure: suspend (displayMessage: String?) -> Unit = {}
+    ): User {
         val client = config.identityClient
         val response: MiResponse<User> = client.post(path = "AccountApi/ExternalLoginMobile") {
             contentType(ContentType.Application.Json)
             body = user
         }
-        // isSuccess is not checked, so a failed reply still returns the envelope's result as is.
+        // A failed reply still returns the envelope's result as is, so onFailure is the only sign
+        // of the failure that the caller gets.
+        reportFailure(response, onFailure)
         return response.result
     }
 
-    suspend fun resetPassword(user: ResetUserDto): Boolean {
+    /**
+     * Returns whether the service accepted the request. If it did not, onFailure is called first,
+     * with the reply's displayMessage, which may be null. It is not called when the request itself
+     * throws.
+     */
+    suspend fun resetPassword(
+        user: ResetUserDto,
+        onFailure: suspend (displayMessage: String?) -> Unit = {}
+    ): Boolean {
         val client = config.identityClient
         val response: MiResponse<User> = client.post(path = "AccountApi/PasswordResetRequest") {
             contentType(ContentType.Application.Json)
             body = user
         }
+        reportFailure(response, onFailure)
         return response.isSuccess
+    }
+
+    /**
+     * Calls onFailure for an unsuccessful reply, also when that reply has no displayMessage.
+     */
+    private suspend fun reportFailure(
+        response: MiResponse<User>,
+        onFailure: suspend (displayMessage: String?) -> Unit
+    ) {
+        if (!response.isSuccess) {
+            onFailure(response.displayMessage)
+        }
     }
 
     /**
